The HUD tests pin down the box geometry for just one case: the bottom-right anchor at scale 2, and there only the box and the title are checked. Nothing checks the default top-left placement, a scale that is not a whole number, or that the box moves when the anchor changes between frames. Nothing checks that the box shrinks when a line is hidden, or that every line below the title is aligned, scaled and spaced correctly. A layout regression in any of these would go unnoticed. Please cover the HUD layout properly.

The test class already states the box arithmetic it relies on. In the bottom-right test, the unscaled box is the widest line, 30 characters at 6 px each, plus 16, which makes it 196 wide. Its height is five lines of 12 px plus 10, which makes it 70. The title sits 8 px right of and 6 px below the box corner, which shows up as 16 and 12 at scale 2. The screen is 480 by 270, as the right-edge and bottom-edge sums show. These numbers are enough to predict the box for any anchor the tests can reach, at any scale, and for any number of visible lines. Today they are used once, for one anchor and one scale.

That leaves real gaps. The default layout is never asserted: top-left, offsets of 10 and 10, scale 1.0. That is the layout most players see, and every test except one renders with it. The bottom-right test checks the fill and the first text draw, but nothing below the title. The renderer could draw the second through fifth lines at the wrong x, with the wrong spacing, or unscaled, and every test would still pass. The only test that hides a line checks the text and never the geometry. It does not check whether the box height follows the number of lines or stays at a fixed five. And no test changes a layout setting between two frames of the same block, which is how a player uses the config screen.

I want to stay inside what the class already knows. I will only use draw kinds, accessors and settings the tests already touch: Kind.FILL, Kind.TEXT, x, y, x2, y2 and scale on a Draw, HUD_ANCHOR with its TOP_LEFT and BOTTOM_RIGHT values, the two offsets, HUD_SCALE and SHOW_ITEMS_THROUGHPUT. I will not assert anything about the text of the fifth line when nothing moves, because no test shows it. The 30-character widest line is the storage bar. Counting it out, the bracketed bar is 12 characters, " 1.9%" is 5 and " (32 / 1,728)" is 13. It stays the widest line when the Items line is hidden, so the width is still 196 in that case.

To avoid repeating the same stream filters and four-element lists, I add three small private helpers next to first and line. One returns the frame's text draws in order. One turns a fill into its left, top, right and bottom edges as a list, so a box is compared in one assertion that prints both sides on failure. The third asserts that the lines are stacked. Every text draw must start at the title's x, sit at the title's y plus the line index times 12 times the scale, and carry that scale. I round the scaled step with Math.round so that scale 1.5 gives a step of 18. The assertion messages name the line index, and the position assertion also includes the frame, in the same spirit as first, which puts the whole frame in its failure message.

I chose a stacking check over hard-coded y values for each line because it states the rule once and reuses it for every scale. It is also less brittle than asserting individual y values. If the top padding changed, the title assertion would catch that on its own, and the stacking check would not need new numbers.

The bottom-right test keeps every check it has. The literal list of fill edges becomes the edges helper over the same four values, which is equivalent. After the existing title assertions it also asserts five text draws and that the lines are stacked at scale 2.0, which means 24 px apart. That sharpens the test without loosening anything.

The first new test covers the defaults from resetClient. For a chest at x 600 the fill should be 10, 10, 206, 80. The title should be at 18, 16, the corner plus 8 and 6. There should be five lines, 12 px apart, at scale 1.0. Today the same frame is rendered but none of these values are checked.

A second test covers a scale that is not a whole number. At HUD_SCALE 1.5 the 196 by 70 box becomes 294 by 105. At the top-left anchor that gives edges 10, 10, 304, 115. The title lands at 10 plus 12 and 10 plus 9, so 22 and 19. The lines are 18 px apart, and every line's scale() is 1.5f. I picked 1.5 because 8, 6, 12, 196 and 70 all scale to whole numbers, so the expected values do not depend on how the renderer rounds. The test still covers the fractional path that scale 2 cannot reach.

A third test renders the same chest twice, changing the anchor in between. The first frame, at top-left, gives 10, 10, 206, 80. After switching to BOTTOM_RIGHT with the offsets left at 10, the next frame gives 480 minus 10 minus 196 for the left edge, which is 274. It gives 270 minus 10 minus 70 for the top, which is 190, with the right edge at 470 and the bottom at 260. The title follows the box to 282, 196. This shows that the layout is read each frame and not fixed when the target is first resolved.

The fourth test covers line count. With item throughput shown, the box is 70 high at top-left, so its bottom is at 80. Setting SHOW_ITEMS_THROUGHPUT to false removes one line. The next frame should have four text draws and no Items line. The fill should be 10, 10, 206, 68, because 4 times 12 plus 10 is 58. The remaining lines should still be stacked without a gap where the Items line was. A renderer that kept a fixed five-line box, or that skipped a y step for the hidden line, would fail here, while the existing detailed test only checks text.

All tests share one GameSession, so each new test places its chest at its own x (600, 700, 800 and 900), as the existing tests do with 0 through 500. resetClient already restores the anchor, both offsets, the scale and SHOW_ITEMS_THROUGHPUT. So the new tests need no extra cleanup, and the tests that follow them keep seeing the defaults.

One edge case is the number of text draws. The detailed test reads the lines through drawnText, and the first TEXT draw is the title. I assume every visible line is exactly one TEXT draw, in top-to-bottom order. The existing tests probably rely on the same thing when they index drawnText, but the stacking helper depends on it more directly, so its failure message includes the whole frame in case a renderer change splits a line into several draws.

Finally, the class header comment lists what the frames are checked for. I extend it to say that the box placement and line stacking are checked for each anchor, scale and line count. The comment then describes the class as it will be, and a reader can see why several tests render the same unmoving chest.

@@ -1,7 +1,8 @@
 /*
  * Tests the Forge HUD layer end to end. Blocks are placed through the GameSession, the player is
  * aimed at them, the game is ticked, and one frame of draws is captured and checked for text,
- * colours and fill or outline geometry. All tests share one session and the static ClientConfig,
+ * colours and fill or outline geometry. The box placement and the stacking of its lines are checked
+ * for each anchor, scale and line count. All tests share one session and the static ClientConfig,
  * so @AfterEach restores every setting they change, clears per-tick work and drops any pin. Rate
  * assertions need pauses of over 100 ms between ticks so the samplers take new samples.
  */
@@ -92,6 +93,31 @@
     private static Draw line(GuiGraphicsExtractor frame, String prefix) {
         // Returns null rather than failing, so callers can assert that a line is absent.
         return frame.draws().stream().filter(d -> d.kind() == Kind.TEXT && d.text().startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private static List<Draw> texts(GuiGraphicsExtractor frame) {
+        // Every text draw of the frame in draw order, which is top to bottom for the detailed box.
+        return frame.draws().stream().filter(d -> d.kind() == Kind.TEXT).toList();
+    }
+
+    private static List<Integer> edges(Draw fill) {
+        // Left, top, right and bottom, so a box is compared in one assertion.
+        return List.of(fill.x(), fill.y(), fill.x2(), fill.y2());
+    }
+
+    /**
+     * Checks that every text line starts at the title's x, is drawn at the given scale and sits one
+     * line height of 12 px, times the scale, below the line before it.
+     */
+    private static void assertLinesStacked(GuiGraphicsExtractor frame, float scale) {
+        List<Draw> lines = texts(frame);
+        Draw title = lines.get(0);
+        int step = Math.round(12 * scale);
+        for (int i = 0; i < lines.size(); i++) {
+            Draw d = lines.get(i);
+            assertEquals(List.of(title.x(), title.y() + i * step), List.of(d.x(), d.y()), "line " + i + " in\n" + frame);
+            assertEquals(scale, d.scale(), "line " + i);
+        }
     }
 
     @Test
@@ -130,6 +156,24 @@
     }
 
     @Test
+    void hidingALineShrinksTheBoxAndKeepsTheRestStacked() {
+        chestAt(new BlockPos(800, 64, 0));
+        GuiGraphicsExtractor frame = tickAndFrame();
+        // Five lines at the defaults: 5 * 12 + 10 = 70 high, so the bottom edge is at 10 + 70.
+        assertEquals(List.of(10, 10, 10 + 196, 10 + 70), edges(first(frame, Kind.FILL)), frame.toString());
+
+        // Without the Items line four remain: 4 * 12 + 10 = 58 high. The storage bar is still the
+        // widest line at 30 chars, so the width stays 196.
+        ClientConfig.SHOW_ITEMS_THROUGHPUT.set(false);
+        frame = tickAndFrame();
+        assertNull(line(frame, "Items: "), frame.toString());
+        assertEquals(4, texts(frame).size(), frame.toString());
+        assertEquals(List.of(10, 10, 10 + 196, 10 + 58), edges(first(frame, Kind.FILL)), frame.toString());
+        // The lines close up with no gap where the Items line was.
+        assertLinesStacked(frame, 1.0f);
+    }
+
+    @Test
     void compactModeDrawsTheTemplateLine() {
         chestAt(new BlockPos(100, 64, 0));
         ClientConfig.COMPACT_MODE.set(true);
@@ -140,6 +184,21 @@
         assertEquals(List.of("Chest | 0.0 /s | 📦 1.9% | —"), frame.drawnText(), frame.toString());
         // This is the same colour the outline has after unpinning in the pin test.
         assertEquals(0xFF00FFCC, first(frame, Kind.TEXT).color());
+    }
+
+    @Test
+    void topLeftAnchorAtScaleOnePlacesTheBoxAtTheOffsets() {
+        chestAt(new BlockPos(600, 64, 0));
+        GuiGraphicsExtractor frame = tickAndFrame();
+        // The defaults from resetClient are TOP_LEFT, offsets 10 and 10, and scale 1.0. The same
+        // 196 x 70 box as in the bottom-right test then spans 10..206 across and 10..80 down.
+        Draw fill = first(frame, Kind.FILL);
+        assertEquals(List.of(10, 10, 10 + 196, 10 + 70), edges(fill), frame.toString());
+        Draw title = first(frame, Kind.TEXT);
+        // The title sits 8 px right of and 6 px below the box corner.
+        assertEquals(List.of(fill.x() + 8, fill.y() + 6), List.of(title.x(), title.y()));
+        assertEquals(5, texts(frame).size(), frame.toString());
+        assertLinesStacked(frame, 1.0f);
     }
 
     @Test
@@ -155,13 +214,32 @@
         // At scale 2 the 196 x 70 box becomes 392 x 140. Its right edge is 480 - 20 = 460 and its
         // bottom edge is 270 - 15 = 255, so the left edge is 460 - 392 = 68 and the top is 255 -
         // 140 = 115.
-        assertEquals(List.of(480 - 20 - 392, 270 - 15 - 140, 480 - 20, 270 - 15),
-                List.of(fill.x(), fill.y(), fill.x2(), fill.y2()), frame.toString());
+        assertEquals(List.of(480 - 20 - 392, 270 - 15 - 140, 480 - 20, 270 - 15), edges(fill), frame.toString());
         Draw title = first(frame, Kind.TEXT);
         // The title sits 16 px right of and 12 px below the box corner, which is twice 8 and 6 at
         // scale 2, and it is drawn at scale 2.0.
         assertEquals(List.of(fill.x() + 16, fill.y() + 12), List.of(title.x(), title.y()));
         assertEquals(2.0f, title.scale());
+        // All five lines follow the title at scale 2.0, 24 px apart.
+        assertEquals(5, texts(frame).size(), frame.toString());
+        assertLinesStacked(frame, 2.0f);
+    }
+
+    @Test
+    void changingTheAnchorBetweenFramesMovesTheBox() {
+        chestAt(new BlockPos(700, 64, 0));
+        GuiGraphicsExtractor frame = tickAndFrame();
+        assertEquals(List.of(10, 10, 10 + 196, 10 + 70), edges(first(frame, Kind.FILL)), frame.toString());
+
+        // The same block on the next frame with only the anchor changed. The right edge is
+        // 480 - 10 = 470 and the bottom is 270 - 10 = 260, so the box starts at 274, 190.
+        ClientConfig.HUD_ANCHOR.set(ClientConfig.HudAnchor.BOTTOM_RIGHT);
+        frame = tickAndFrame();
+        Draw fill = first(frame, Kind.FILL);
+        assertEquals(List.of(480 - 10 - 196, 270 - 10 - 70, 480 - 10, 270 - 10), edges(fill), frame.toString());
+        Draw title = first(frame, Kind.TEXT);
+        assertEquals(List.of(fill.x() + 8, fill.y() + 6), List.of(title.x(), title.y()));
+        assertLinesStacked(frame, 1.0f);
     }
 
     @Test
@@ -239,4 +317,20 @@
         game.player.setMainHandItem(new ItemStack(gauge));
         assertEquals("Chest", tickAndFrame().drawnText().get(0));
     }
+
+    @Test
+    void fractionalScaleScalesTheBoxPaddingAndLineHeight() {
+        chestAt(new BlockPos(900, 64, 0));
+        ClientConfig.HUD_SCALE.set(1.5);
+        GuiGraphicsExtractor frame = tickAndFrame();
+        // At scale 1.5 the 196 x 70 box becomes 294 x 105, still anchored at 10, 10. Every scaled
+        // value is a whole number, so no rounding is involved.
+        Draw fill = first(frame, Kind.FILL);
+        assertEquals(List.of(10, 10, 10 + 294, 10 + 105), edges(fill), frame.toString());
+        Draw title = first(frame, Kind.TEXT);
+        // The 8 and 6 px title padding become 12 and 9, and the lines are 18 px apart.
+        assertEquals(List.of(fill.x() + 12, fill.y() + 9), List.of(title.x(), title.y()));
+        assertEquals(5, texts(frame).size(), frame.toString());
+        assertLinesStacked(frame, 1.5f);
+    }
 }
